The contacts list on the locate screen always starts at the top. Whenever the fragment's view is rebuilt (after a rotation, on return from the back stack, or when the activity is restored), the presenter fetches contacts again and the list jumps back to the first entry. That happens even if the user had scrolled far down. With a long contact list this is tiresome, because the user has to find their place again every time. The screen should reopen the list where the user left it, across view rebuilds and saved instance state, while still showing the freshly loaded contacts.

Today the fragment builds its list every time contacts arrive. In onCreateView it finds rvContacts, wires the four click targets, then calls runFactory. That creates a LocatePresenter and asks it for contacts. The presenter answers through showContacts, which builds a new ContactsAdapter and a new vertical LinearLayoutManager on every call and hands both to rvContacts. A fresh LinearLayoutManager has no pending scroll position, so the list always lays out from item 0.

runFactory runs from onCreateView, so contacts are reloaded whenever the fragment gets a new view. Take a user who has scrolled so that item 20 is at the top. If they rotate the device, or the fragment comes back from the back stack, the new view gets a new layout manager and they are at item 0 again. Nothing records where the list was. onSaveInstanceState is not overridden, and no state from the old view is kept across onDestroyView.

The support RecyclerView already provides the tool for this. Every RecyclerView.LayoutManager can produce a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. LinearLayoutManager stores the anchor position and offset in it. If the state is restored before the first layout, it is applied as a pending position. So I can take the state from the outgoing layout manager and hand it to the new one that showContacts creates. The adapter and layout manager are still rebuilt exactly as now.

The other approach the code suggests is to stop rebuilding: keep one adapter and one layout manager and only swap the list. That would keep the position during an in-place reload. It would not help when the whole view is recreated, because the RecyclerView itself is new then. It would also change how showContacts works for whatever calls it. Saving and restoring the layout manager state covers both cases and leaves the rebuild untouched.

I keep the last known state in a Parcelable field, listState, filled by a small helper, captureListState. The helper reads rvContacts.getLayoutManager() and stores its onSaveInstanceState result. The important rule is that it only overwrites listState when a layout manager exists. On a freshly inflated view, rvContacts has no layout manager until showContacts sets one. Capturing at that moment must not wipe the state saved from the previous view. The helper also returns early if rvContacts is null, which can only happen before the first onCreateView.

I capture the state in three places. The first is onDestroyView, before calling super, because the old view is still intact there and this covers the back-stack case where the fragment instance survives. The second is onSaveInstanceState, so the state goes into the Bundle for process death or activity recreation. The third is the start of showContacts, so a reload onto a view that already shows a list keeps the current position. onCreate reads the saved Parcelable back from savedInstanceState under a private key, KEY_LIST_STATE. Only this fragment reads that key, so no stored format that anything else depends on is affected.

In showContacts, after setting the new layout manager and adapter, I call onRestoreInstanceState on the new LinearLayoutManager when listState is not null. The order matters little, since no layout has run yet, and the restored position applies on the next layout pass. I leave listState in place after restoring instead of clearing it. Any later capture replaces it from the live layout manager anyway. The live manager reports its pending state if it has not laid out yet, so no position is lost in between.

onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack and the activity saves its state. rvContacts then still points at the detached old RecyclerView, which keeps its layout manager. The capture returns the same state that onDestroyView already took, which is harmless. I call super first in onSaveInstanceState and before the body ends in onDestroyView. BaseFragment probably forwards to the platform fragment, and either way its behaviour is kept.

If the reloaded list is shorter than the saved position, LinearLayoutManager checks the pending position against the item count when it lays out. An out-of-range position is dropped and the list starts at the top, the same as today. An empty list shows nothing, as today. The first time the fragment is created there is no saved state and no earlier layout manager, so listState stays null, no restore happens, and the list starts at item 0 exactly as now.

Worked example: the user scrolls until contact 20 is the first visible row, then rotates. Today the new view calls showContacts with a new LinearLayoutManager and row 0 is shown. With the change, onSaveInstanceState stores the state anchored at 20. onCreate reads it back, and showContacts restores it onto the new manager, so row 20 is at the top again with the same offset. Second example: the fragment is replaced and the user presses back. onDestroyView has captured position 20, onCreateView runs runFactory again, and the reloaded list reopens at row 20 instead of row 0.

The comment in showContacts says a new adapter and layout manager replace any list shown before. That is still true, but it should now also say that the scroll position carries over. The only new import is android.os.Parcelable. The click handling, the locate extras and the presenter calls stay as they are.

A test should pin down three things. Rotation with the list scrolled restores the first visible position. Returning from the back stack does the same. A fresh fragment with no saved state starts at position 0. A useful extra case is a saved position larger than the new list, which should fall back to the top without crashing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,10 +29,14 @@
 import java.util.List;
 
 public class LocateFrag extends com.calvera.moh.base.BaseFragment implements LocateContract, View.OnClickListener {
+    private static final String KEY_LIST_STATE = "locate_contacts_list_state";
+
     private LocatePresenter presenter;
     private MOHDashboard parentContext;
 
     private RecyclerView rvContacts;
+    // Scroll position of the contacts list, kept while the view is rebuilt or the list reloaded.
+    private Parcelable listState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
         // The host is cast to MOHDashboard, so hosting this fragment in another activity throws
         // ClassCastException; showContacts uses it as the adapter's context.
         parentContext = (MOHDashboard) getActivity();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -64,6 +72,36 @@
         presenter.getContacts();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes away so the next onCreateView can reopen the same spot.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers where the contacts list is scrolled to. Leaves the last known state alone while
+     * the list has no layout manager yet, i.e. on a new view before the first showContacts.
+     */
+    private void captureListState() {
+        if (rvContacts == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvContacts.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
 
     /**
      * The locate extra tells the two lists apart: 1 here, 0 in onClickOrgnizer.
@@ -85,6 +123,8 @@
     public void showContacts(List<Contacts> contacts) {
 
         // A new adapter and layout manager are set on each call, replacing any list shown before.
+        // The scroll position of that list, or the one kept across a rebuilt view, carries over.
+        captureListState();
         ContactsAdapter adapter = new ContactsAdapter(parentContext);
         adapter.setList(contacts);
 
@@ -92,6 +132,9 @@
                 = new LinearLayoutManager(parentContext, LinearLayoutManager.VERTICAL, false);
         rvContacts.setLayoutManager(linearLayoutManager);
         rvContacts.setAdapter(adapter);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 
